The merchant item grid always draws its icons in 30 by 30 pixel cells. Because that size is in raw pixels, the icons shrink to almost nothing on high-density screens and look oversized on low-density ones. Neither the catalogue nor the navigation screen can ask for a different size. Screens using this grid should be able to choose the cell size, either in pixels or in density-independent units that scale with the screen. Grids that never ask for a size must keep today's 30 pixel cells. Changing the size on a grid that is already showing should resize its cells.

Today getView builds each new ImageView with `new AbsListView.LayoutParams(30, 30)`, and the comment beside it says so plainly: AbsListView.LayoutParams takes pixels, so every cell is 30 by 30 pixels. The value is a literal inside the method. The class has no field for it, no constructor argument and no setter, so every grid built from this adapter has the same fixed physical pixel count. On a screen with density 3.0 that is about 10 dp, a very small touch target for an icon the user is meant to tap. On a density 0.75 screen the same cell fills a much larger share of the layout.

The need is an option that each screen using the adapter can set, plus a density-aware way to express it. I will keep the cell size in an instance field, cellSizePx. It starts from a public constant DEFAULT_CELL_SIZE_PX of 30, so anyone who never touches the option gets exactly what they get now. Both callers, CatalogueScreen and NavigationScreen, only call the constructors and then setAdapter, so their grids keep 30 pixel cells until they opt in.

I considered adding the size as another constructor parameter. There are already three constructors (context only, context plus cell id, context plus item list), so that would mean doubling them or picking one arbitrarily. A setter is smaller and works with every constructor. It can also be called after the adapter is attached. I offer two entry points. setCellSizePx takes raw pixels for callers that already computed a size. setCellSizeDp multiplies by mContext.getResources().getDisplayMetrics().density and rounds, which is the usual way to get a consistent physical size. A getter, getCellSizePx, lets a screen read back the pixel value, for example to set matching column widths on its GridView.

A size that changes after views exist raises a second issue. Today the layout params are set only in the `convertView == null` branch, and a recycled view just gets cast and reused. That is fine while the size never changes. Once it can change, a recycled view would keep the old size while new ones get the new size, and the grid would show mixed cells. So the else branch now also checks the recycled view's layout params. If they are missing or their width or height differs from cellSizePx, it installs fresh AbsListView.LayoutParams. When the size has not changed, nothing is allocated, so the common path costs only a few field comparisons. The setter calls notifyDataSetChanged so that the grid rebinds at once and this check runs for the visible cells.

Edge cases: a zero or negative size makes no sense for a square cell, so both setters throw IllegalArgumentException. setCellSizeDp checks its own argument before scaling, so a negative dp is not silently turned into something else. After scaling, a tiny positive dp on a low-density screen could round to 0 (0.75 × 0 is excluded by the check, but 1 dp at 0.4 rounds to 0). I clamp the result to at least 1 pixel with Math.max. The scale type CENTER_CROP is left as it is, so icons still fill the square and overflow is cropped at any size.

Two examples. With no setter called, a new cell gets `AbsListView.LayoutParams(30, 30)` under both the present and the new lines. After setCellSizeDp(30) on a device with density 2.0, the present code has no way to express this and still produces 30 by 30 pixels. The new code stores Math.round(30 × 2.0) = 60, new cells get 60 by 60, and a recycled cell with width 30 is given new 60 by 60 params. On a density 1.5 device the same call gives Math.round(45.0) = 45.

Comments that the option makes false need mending. The class Javadoc says "one 30 by 30 cell per Item". It becomes a description of the default, which can be changed. The comment in getView that names 30 by 30 pixels now names cellSizePx.

A test should pin down several things. A fresh adapter reports getCellSizePx() == 30 and produces 30 by 30 params. setCellSizePx(0) and setCellSizeDp(-1) throw. setCellSizeDp scales by the context's density with rounding. A convertView carrying 30 by 30 params comes back from getView with the new size after a change, and comes back with its params object untouched when the size is unchanged.

@@ -30,7 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Grid of item icons, one 30 by 30 cell per Item in itemList.
+ * Grid of item icons, one square cell per Item in itemList. Cells are DEFAULT_CELL_SIZE_PX pixels
+ * on each side unless a size is set with setCellSizePx or setCellSizeDp.
  */
 public class MerchantAppImageAdapter extends BaseAdapter {
 	
@@ -38,6 +39,12 @@
     private List<Item> itemList = new ArrayList<Item>();
     private Context mContext;
     private int cellId;
+
+    /**
+     * Edge length in pixels of each square cell until a size is set.
+     */
+    public static final int DEFAULT_CELL_SIZE_PX = 30;
+    private int cellSizePx = DEFAULT_CELL_SIZE_PX;
 
     /**
      * Records cellId from the user character's current position and keeps itemList empty, so with
@@ -80,18 +87,50 @@
         return 0;
     }
 
+    /**
+     * Sets the edge length of each square cell in pixels and redraws the grid.
+     */
+    public void setCellSizePx(int pSizePx) {
+        if (pSizePx <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: " + pSizePx);
+        }
+        cellSizePx = pSizePx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the edge length of each square cell in density-independent pixels, scaled by the screen
+     * density of mContext, so icons keep the same physical size across devices.
+     */
+    public void setCellSizeDp(int pSizeDp) {
+        if (pSizeDp <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: " + pSizeDp);
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setCellSizePx(Math.max(1, Math.round(pSizeDp * density)));
+    }
+
+    public int getCellSizePx() {
+        return cellSizePx;
+    }
+
     // create a new ImageView for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
             imageView = new ImageView(mContext);
-            // AbsListView.LayoutParams takes pixels, so the cell is 30 by 30 pixels; CENTER_CROP
-            // scales the icon to fill the square and crops what overflows.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(30, 30));
+            // AbsListView.LayoutParams takes pixels, so the cell is cellSizePx by cellSizePx pixels;
+            // CENTER_CROP scales the icon to fill the square and crops what overflows.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellSizePx, cellSizePx));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             imageView = (ImageView) convertView;
+            // A recycled view may still carry a cell size from before the size was changed.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != cellSizePx || params.height != cellSizePx) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(cellSizePx, cellSizePx));
+            }
         }
 
         // Icon and tag are set on every call, so a recycled ImageView takes the new item's icon
